Header handling on outgoing requests is too limited and treats names inconsistently with HTTP. `addHeader` only recognises the exact spelling "User-Agent". Any other casing, such as "user-agent", is appended as a second user agent instead of replacing the default one.

There is also no way to:
- replace a header that was already added, for example a refreshed Authorization token, without ending up with duplicates;
- drop a header;
- read back what a request will send.

Header names should be matched without regard to case. Requests should support setting a header to a single value, removing it, and reading its current value. The request must always keep exactly one User-Agent.

Today the request keeps its headers as an ordered list of name/value pairs. The constructor seeds that list with a single ("User-Agent", "ANDROID") entry. The comment there explains that this entry sits at index 0 because `addHeader` relies on it. `addHeader` checks `key.equals("User-Agent")`. On a match it overwrites index 0; otherwise it appends. The comment above that check already admits the weakness: another casing of user-agent is appended as an extra header instead of replacing index 0.

That is the first real problem. HTTP header names are case-insensitive, so a server sees "user-agent" and "User-Agent" as the same field. Take a call of `addHeader("user-agent", "X")`. Today the list becomes [("User-Agent","ANDROID"), ("user-agent","X")]. The handler probably copies every pair onto the outgoing builder, so the request goes out with two user agents. Which one a server honours is anyone's guess. After the change, the same call leaves [("User-Agent","X")]: one entry, the canonical name kept, the caller's value in place.

The second problem is that the list only ever grows. Request classes add an Authorization header with a bearer token. If the same request object ever needs a new token, the only option today is to call `addHeader` again. Two calls with "Bearer a" and then "Bearer b" leave both entries in the list and both go out. There is also no way to take a header away, or to ask the request what it will send without scanning `getHeaders()` by hand.

I want four behaviours, all rooted in what this class already owns.

First, `addHeader` keeps its append semantics for ordinary names, so nothing that adds a header once changes. It matches User-Agent in any casing and still writes the canonical name into index 0.

Second, a `setHeader` gives a header exactly one value. Every entry with that name, in any casing, collapses to a single pair holding the new value. For User-Agent it simply overwrites index 0. For other names the first existing entry is replaced in place, so the header keeps its position relative to the others, and any later duplicates are dropped. If the name is not present yet, the pair is appended.

With the Authorization example, calling `setHeader("Authorization", "Bearer b")` after two `addHeader` calls leaves a single ("Authorization","Bearer b") where the first one stood.

Third, a `removeHeader` drops every entry with the name and reports whether anything changed. Fourth, a `getHeader` returns the value of the first matching entry, or null.

Removing the user agent needs a decision. The index-0 invariant is what makes User-Agent replacement cheap and predictable. If removal deleted that entry, a later `addHeader("User-Agent", …)` would overwrite whatever header had slid into index 0, which would be a silent corruption. So removing User-Agent resets it to the default value instead of deleting it. The request always carries exactly one User-Agent, which the task also asks for.

The return value then reports whether the value actually differed from the default. That way "nothing changed" stays honest.

I considered switching the storage to a case-insensitive map, which would make lookups trivial. I am keeping the list for three reasons:
- `getHeaders()` returns the list of pairs, and the handler iterates it.
- Order matters for what goes on the wire.
- `addHeader` deliberately allows repeated names.

A map would change what `getHeaders()` returns and lose both order and repeats. I also considered making `getHeaders()` return an unmodifiable view to protect index 0. Callers may rely on getting the live list, though, and that is a separate change from what is asked here. I leave it alone.

The default name and value become private constants, so the constructor, `addHeader`, `setHeader` and `removeHeader` all agree on them. They stay private because nothing outside needs them. The constructor comment has to list the new methods that rely on index 0, and the `addHeader` comment must be rewritten since it currently describes the case-sensitive behaviour that is going away.

The matching logic lives in a few small private helpers, placed at the end of the class before the enum:
- `isUserAgent` uses `key.equalsIgnoreCase`, so a null key still throws a NullPointerException exactly as `key.equals` does today. I deliberately keep that rather than quietly appending a pair with a null name.
- `isSameName` compares a stored name to a key and tolerates a stored null name, since the live list could contain anything a caller pushed into it.
- `indexOfHeader` finds the first match.
- `removeHeadersFrom` walks forward from a start index, removing matches without skipping the element that slides into the removed slot.

Some edge cases need care. In `setHeader` for a non-User-Agent name, the search can never hit index 0, because that entry's name is the canonical User-Agent. Index 0 therefore survives. In `removeHeader`, after removing the first match at some index, the sweep restarts at that same index, because the next element has moved into it.

`getHeader("user-agent")` finds index 0 and returns the current user agent, for example "ANDROID" on a fresh request. `getHeader` for an absent name returns null rather than an empty string, so callers can tell "missing" from "empty".

Nothing else in the class moves. URL, method, timeout, tags, trace type and all the response-to-callback logic are untouched. The existing callers keep working: the request classes call `addHeader("Authorization", …)`, which still appends exactly as before, and the handler still iterates `getHeaders()` and gets the same pairs in the same order.

The only caller-visible difference in existing calls is for a User-Agent spelled in another case. It now replaces the default instead of adding a second entry, which is the fix itself.

A test should pin down the following:
- A fresh request has exactly one header, ("User-Agent","ANDROID").
- `addHeader("user-agent","X")` leaves one header named "User-Agent" with value X.
- Two `addHeader` calls for Authorization still produce two entries.
- A following `setHeader("authorization","c")` leaves one entry at the first entry's position, with value c.
- `removeHeader` on an absent name returns false.
- `removeHeader("Authorization")` removes all casings and returns true.
- `removeHeader("User-Agent")` on a request with a custom agent resets it to "ANDROID" and returns true, while a second call returns false.
- `getHeader` returns null for names that are not present.

@@ -34,16 +34,18 @@
   protected TraceType type;
   protected Body result;
   private final List<String> tags;
+  private static final String USER_AGENT = "User-Agent";
+  private static final String DEFAULT_USER_AGENT = "ANDROID";
 
 
   public HttpRequest(String url, HttpMethod method, TraceType type) {
     this.url = url;
     this.method = method;
-    // The default User-Agent is added first so it always sits at index 0, which addHeader relies
-    // on.
+    // The default User-Agent is added first so it always sits at index 0, which addHeader,
+    // setHeader and removeHeader rely on.
     this.headers = new ArrayList<>();
     //add default header
-    this.headers.add(Pair.create("User-Agent", "ANDROID"));
+    this.headers.add(Pair.create(USER_AGENT, DEFAULT_USER_AGENT));
     this.type = type;
     this.tags = new ArrayList<>();
   }
@@ -53,21 +55,67 @@
   }
 
   public void addHeader(String key, String value) {
-    // Case-sensitive match: a key of user-agent in another case is appended as an extra header
-    // instead of replacing index 0.
-    if (key.equals("User-Agent")) {
-      headers.set(0, Pair.create("User-Agent", value));
+    // Names are matched without regard to case, as in HTTP: any spelling of User-Agent replaces
+    // the entry at index 0 under the canonical name instead of adding a second one. Other names
+    // are appended, so the same name may appear more than once.
+    if (isUserAgent(key)) {
+      headers.set(0, Pair.create(USER_AGENT, value));
     } else {
       headers.add(Pair.create(key, value));
     }
   }
 
+  /**
+   * Gives a header a single value. Every entry with the same name, in any case, collapses into
+   * one: the first one is replaced in place and later ones are dropped; if there is none, the
+   * header is appended. For User-Agent the entry at index 0 is replaced.
+   */
+  public void setHeader(String key, String value) {
+    if (isUserAgent(key)) {
+      headers.set(0, Pair.create(USER_AGENT, value));
+      return;
+    }
+    int index = indexOfHeader(key);
+    if (index < 0) {
+      headers.add(Pair.create(key, value));
+      return;
+    }
+    headers.set(index, Pair.create(key, value));
+    removeHeadersFrom(index + 1, key);
+  }
+
+  /**
+   * Removes every entry with the given name, in any case, and returns whether anything changed.
+   * User-Agent is never removed: it is reset to the default value so index 0 keeps holding it.
+   */
+  public boolean removeHeader(String key) {
+    if (isUserAgent(key)) {
+      boolean changed = !DEFAULT_USER_AGENT.equals(headers.get(0).second);
+      headers.set(0, Pair.create(USER_AGENT, DEFAULT_USER_AGENT));
+      return changed;
+    }
+    int index = indexOfHeader(key);
+    if (index < 0) return false;
+    headers.remove(index);
+    removeHeadersFrom(index, key);
+    return true;
+  }
+
   public List<String> getTags() {
     return tags;
   }
 
   public List<Pair<String, String>> getHeaders() {
     return headers;
+  }
+
+  /**
+   * Returns the value of the first entry with the given name, in any case, or null if the
+   * request has no such header.
+   */
+  public String getHeader(String key) {
+    int index = indexOfHeader(key);
+    return index < 0 ? null : headers.get(index).second;
   }
 
   public HttpMethod getMethod() {
@@ -144,6 +192,32 @@
     this.url = url;
   }
 
+  private static boolean isUserAgent(String key) {
+    return key.equalsIgnoreCase(USER_AGENT);
+  }
+
+  private static boolean isSameName(String name, String key) {
+    return name != null && name.equalsIgnoreCase(key);
+  }
+
+  private int indexOfHeader(String key) {
+    for (int i = 0; i < headers.size(); i++) {
+      if (isSameName(headers.get(i).first, key)) return i;
+    }
+    return -1;
+  }
+
+  private void removeHeadersFrom(int start, String key) {
+    int i = start;
+    while (i < headers.size()) {
+      if (isSameName(headers.get(i).first, key)) {
+        headers.remove(i);
+      } else {
+        i++;
+      }
+    }
+  }
+
   public enum HttpMethod {
     GET,
     HEAD,
